Book study records go backwards and say very little. Each finished task overwrites the stored "last studied" day with that task's own date. A task that was queued late, for example after time offline, can carry an older date and push the book's last study day back into the past. Beyond that single date, nothing is kept about a user's work on a book.

The last study day should only ever move forward. For each user and book we also want:
- the first study day,
- how many finished tasks have been queued,
- whether the book was studied today,
- a way to reset the record.

Today the end of addBookTaskLog does one thing for the study record. It calls PreferenceUtils.putLong under studyKey(bookId) with the log's studyDate, or with the current NTP time when studyDate is not positive. The write is unconditional. getStudyInfo reads that one long back and formats it as yyyy-MM-dd, or returns "无" for a missing or non-positive value. So the stored value is not really the last study day. It is the date carried by whichever log happened to be queued most recently.

That difference matters because logs carry their own studyDate. A task finished while offline, or retried later, can reach addBookTaskLog after a newer one. Take user 7 and book b1. A log dated 2024-06-10 is queued, and last-study-7-b1 holds that time. A log dated 2024-06-08 arrives afterwards, and the current code stores the June 8 time. getStudyInfo("b1") then reports "2024-06-08", even though the user studied on the 10th. The fix is to compare before writing, so the stored last day only grows.

Since the write has to become a read-compare-write anyway, it is the natural place to keep a little more per book. I want to keep the first study day, which only moves back, and a count of finished tasks handed to the queue. With those, the record can answer three questions that a screen showing a book would plausibly ask: since when, how much, and whether today. Everything still rests on the same inputs, the book id, the log's date with its NTP fallback, and Auth.UID() in the key. Nothing new has to be derived from the log.

I put this in one private helper, recordStudy(bookId, time). addBookTaskLog passes it the same value it passes to putLong today, so the "studyDate of 0 means now" rule stays exactly where it is; only the comment's wording changes from stores to records. The helper does three things:
- It writes studyKey only when the time is greater than what is stored. A missing key reads as 0, so the first log always writes.
- It keeps the first day under its own key, firstStudyKey.
- It increments a counter under countKey.

Both new keys follow the existing pattern of a prefix, then Auth.UID(), then a dash, then the book id. Separate users on one device therefore keep separate records, just as the comment in studyKey promises for the last day.

I considered packing all three values into one preference string. I decided against it. The existing last-study key is saved data that getStudyInfo already reads as a plain long, and its name and format must stay as they are. Adding sibling long keys leaves it untouched and needs nothing from PreferenceUtils beyond getLong and putLong, which the file already uses. I also did not fold the count into the score or studyTime fields of the log. Their types are not fixed by anything in this class, and they are sent to the server as they are; summing them here would be guessing.

One edge case comes from users who studied before this existed. They have a last day stored but no first day. If I simply wrote the incoming time as the first day, a user whose stored last day is June 10 and who now queues a log for June 12 would get a first day of June 12, later than a day we know they studied. So when the first-day key reads as 0 or less, the helper seeds it from the stored last day. Only if both are empty, or the incoming time is earlier than the seeded day, does the incoming time become the first day. In that example the first day becomes June 10 and the last becomes June 12. The task count cannot be recovered the same way. For such books it counts tasks queued from now on. That is acceptable, and the doc comment describes the count as tasks queued, not lifetime tasks. Retakes and repeated guids each count, because every call to addBookTaskLog queues an entry.

The reading side gains four public methods:
- getFirstStudyInfo mirrors getStudyInfo: same format, same "无".
- getStudyTaskCount returns the stored count, clamped to 0 if the value is negative.
- isStudiedToday compares the formatted last day with the formatted current NTP time, and returns false when nothing is stored.
- clearStudyInfo writes 0 to all three keys, because 0 is already the value this class treats as never studied. After a clear, getStudyInfo gives "无" again, and the next task seeds a fresh first day, since both the first and last keys read as 0.

To avoid repeating the "≤ 0 means 无, otherwise yyyy-MM-dd" rule in several places, getStudyInfo now delegates to a private formatDay. The comment about missing keys and non-positive times moves there with the check. getStudyInfo's results are identical for every stored value.

Nothing a current caller uses changes signature. The constructor still takes the Manager, which is how Manager builds its single BookLogMgr. addBookTaskLog still builds the BatchUploadLog the same way, attaches files, adds the score request and queues it before touching preferences. The queuing part is outside the region I touch, and the record is still written after addToBatchQuene. The header comment and the class javadoc currently describe only a stored last day, so I update both to cover the first day, the count and the forward-only rule. The method comment of addBookTaskLog gains a mention that it records the study too.

To walk the earlier example through the new lines, start from empty preferences for user 7 and book b1. A log dated June 10 sets last = June 10, first = June 10 and count = 1. A late log dated June 8 leaves last alone because June 8 is not greater, moves first to June 8, and sets count = 2. getStudyInfo("b1") gives "2024-06-10" and getFirstStudyInfo("b1") gives "2024-06-08". Under the present code, the same sequence leaves getStudyInfo at "2024-06-08".

A test should pin down that sequence with mocked preferences, including the out-of-order second log and the count. It should also cover:
- the upgrade case, where only a last day is stored;
- a studyDate of 0 falling back to the NTP time;
- isStudiedToday being false for a day before today and true after a log for today;
- clearStudyInfo returning all readers to "无", 0 and false.

@@ -3,7 +3,9 @@
  * The task's recorded files are looked up in the local file map and attached to the entry, and the
  * score request is added to the entry as its task. The last study day is stored in preferences
  * under a key built from the user id and the book id, and getStudyInfo reads it back from there.
- * Both methods must therefore run for the same logged in user for the date to be found.
+ * The last day only moves forward, so a late log with an older date does not push it back. The
+ * first study day and the number of queued tasks are kept beside it under similar keys.
+ * All methods must therefore run for the same logged in user for the record to be found.
  */
 package com.up366.mobile.common.logic;
 
@@ -24,7 +26,8 @@
 
 /**
  * The study of books: a finished task (its answers, score and recordings) goes into the upload
- * queue, and the day the user last studied each book is kept.
+ * queue, and for each book the first and last day the user studied it and how many finished
+ * tasks were queued are kept.
  */
 public class BookLogMgr {
     private final Manager manager;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Queues the task's score with the recorded files (fileUrls: urls joined by ";") for upload.
+     * Queues the task's score with the recorded files (fileUrls: urls joined by ";") for upload,
+     * and records the study in the book's study record.
      */
     public void addBookTaskLog(final BookTaskLogV2 log) {
         // The entry is made for the task id under the BATCH_TASK kind, and the guid set next is
@@ -80,19 +84,78 @@
             }
         });
         manager.logMgr().addToBatchQuene(uploadLog);
-        // The study day is saved after queuing. It is the log's own studyDate when that is
-        // positive, otherwise the current NTP time, so a studyDate of 0 stores now.
-        PreferenceUtils.putLong(studyKey(log.getBookId()), log.getStudyDate() > 0 ? log.getStudyDate()
+        // The study day is recorded after queuing. It is the log's own studyDate when that is
+        // positive, otherwise the current NTP time, so a studyDate of 0 records now.
+        recordStudy(log.getBookId(), log.getStudyDate() > 0 ? log.getStudyDate()
                 : TimeUtils.getCurrentNtpTimeInMillisecond());
+    }
+
+    /**
+     * Adds one finished task at the given time to the book's study record.
+     */
+    private void recordStudy(String bookId, long time) {
+        long last = PreferenceUtils.getLong(studyKey(bookId), 0L);
+        long first = PreferenceUtils.getLong(firstStudyKey(bookId), 0L);
+        // Books studied before the first day was kept start from their stored last day.
+        if (first <= 0) {
+            first = last;
+        }
+        if (first <= 0 || time < first) {
+            first = time;
+        }
+        PreferenceUtils.putLong(firstStudyKey(bookId), first);
+        // A log queued late may carry an older day than the stored one; the last day only grows.
+        if (time > last) {
+            PreferenceUtils.putLong(studyKey(bookId), time);
+        }
+        PreferenceUtils.putLong(countKey(bookId), PreferenceUtils.getLong(countKey(bookId), 0L) + 1);
     }
 
     /**
      * The day the user last studied the book (yyyy-MM-dd), or "无" when never.
      */
     public String getStudyInfo(String bookId) {
+        return formatDay(PreferenceUtils.getLong(studyKey(bookId), 0L));
+    }
+
+    /**
+     * The day the user first studied the book (yyyy-MM-dd), or "无" when never.
+     */
+    public String getFirstStudyInfo(String bookId) {
+        return formatDay(PreferenceUtils.getLong(firstStudyKey(bookId), 0L));
+    }
+
+    /**
+     * How many finished tasks of the book the user has queued, retakes included.
+     */
+    public long getStudyTaskCount(String bookId) {
+        long count = PreferenceUtils.getLong(countKey(bookId), 0L);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Whether the user's last study day of the book is today by the current NTP time.
+     */
+    public boolean isStudiedToday(String bookId) {
+        long time = PreferenceUtils.getLong(studyKey(bookId), 0L);
+        if (time <= 0) {
+            return false;
+        }
+        return formatDay(time).equals(formatDay(TimeUtils.getCurrentNtpTimeInMillisecond()));
+    }
+
+    /**
+     * Forgets the user's study record of the book, so it reads as never studied again.
+     */
+    public void clearStudyInfo(String bookId) {
+        PreferenceUtils.putLong(studyKey(bookId), 0L);
+        PreferenceUtils.putLong(firstStudyKey(bookId), 0L);
+        PreferenceUtils.putLong(countKey(bookId), 0L);
+    }
+
+    private String formatDay(long time) {
         // A missing key gives the default 0, which counts as never studied, as does any other
         // non-positive stored time.
-        long time = PreferenceUtils.getLong(studyKey(bookId), 0L);
         if (time <= 0) {
             return "无";
         }
@@ -104,4 +167,12 @@
         // one device keep separate dates.
         return "last-study-" + Auth.UID() + "-" + bookId;
     }
+
+    private String firstStudyKey(String bookId) {
+        return "first-study-" + Auth.UID() + "-" + bookId;
+    }
+
+    private String countKey(String bookId) {
+        return "study-count-" + Auth.UID() + "-" + bookId;
+    }
 }
